The rain effect ignores the speed it is given. The constructor takes a rain speed, but every view keeps the default bound of 30. setRainSpeed does nothing. How far a drop falls also depends on how often the view happens to redraw. A second call to start4, a slow frame or a busy main thread changes how fast the rain looks. The rain should follow the speed passed at construction or set later. The fall distance should follow elapsed time rather than the number of redraws, so the effect looks the same however the redraws are paced.

Today the constructor receives maxRainCount and rainSpeed. It stores the count in the shared static field and sizes the drops array from it, but it never touches the rainSpeed field. So rainSpeed stays 30 for every instance, and initDrops draws each drop's third GridItem value from rnd.nextInt(30). The fragment builds the view with 15, 30 and 8 for its different rain types, and those values have no effect. Light rain and heavy rain fall at the same spread of speeds. setRainSpeed(int type) has an empty body, so there is no way to change the speed later either.

The second weakness is in onDraw. Each redraw adds span + 10 to every drop's y, whatever time has passed. The comment there spells it out: a drop with span 5 falls 15 px on every redraw. The redraw rate comes from the worker thread. Every 15 ms it queues a message that arrives 600 ms later, and the handler turns that message into invalidate. If start4 runs twice, two threads each queue a message every 15 ms. That gives roughly twice as many invalidates, and the drops fall roughly twice as fast. If the main thread stalls, the rain slows down with it. Any extra invalidate from outside, such as a layout pass, also nudges every drop further.

The worker-and-handler arrangement needs no change. Messages still go through a main-looper handler, so invalidate still happens on the UI thread. What I change is how much each redraw moves a drop. I keep the existing speed scale, span + 10 px per step, and say that one step stands for 15 ms, the interval the worker already sleeps. A private constant FRAME_MS = 15f holds that value. When redraws really arrive every 15 ms, the rain looks just as it does now. When they arrive at a different rate, the distance scales with the time that actually passed.

At the top of onDraw a helper, nextFrameFactor, reads SystemClock.uptimeMillis(). It works out the time since the previous draw and returns that time divided by FRAME_MS. This needs an import of android.os.SystemClock, which belongs to the same package as the Handler and Message the file already uses. I chose uptime over wall-clock time because it never jumps when the user changes the clock. Negative differences are clamped to 0 as a precaution.

Two edge cases need a rule. The first draw after start4 or stop has no previous time, so lastFrameTime is 0 and the helper counts that draw as exactly one step. That matches what a single redraw does today. A long gap, for example after the fragment was paused or the thread stalled, should not teleport every drop halfway down the screen. A second constant, MAX_FRAME_MS = 100, caps the elapsed time one draw may account for, at a little under seven steps. start4 and stop both reset lastFrameTime to 0, so resuming after a stop starts from one normal step and not from the cap.

Fractional steps are the other problem. position.y takes whole steps as the code uses it today. If frames arrive every 7 or 8 ms, truncating each step would lose up to a pixel per drop per frame and slow the rain down. Rounding would instead make one-millisecond redraws move a full pixel each. So I keep a float per drop, fallRemainders, holding the fraction not yet applied. Each draw computes distance = (span + 10) * frameFactor + fallRemainders[i]. It adds the whole part to y and stores the rest. Written this way, the code only reads span and adds an int to position.y, which is exactly how onDraw already uses those fields.

The remainder array must always match drops. The one place every drops array gets filled is initDrops, called from the constructor, setMaxRainCount and now setRainSpeed. So initDrops allocates new float[drops.length] before its loop. onDraw already returns once i reaches drops.length, so it never indexes the remainders past their end. The field also gets an initial array, so nothing can read a null array.

For the speed itself, the constructor now assigns this.rainSpeed before initDrops runs, so the first spans already come from the caller's bound. Random.nextInt throws on a bound of zero or less, and the field comment already warns about that. A small clampSpeed helper raises anything below 1 to 1, and both the constructor and setRainSpeed use it. The constructor today accepts any rainSpeed without complaint, so clamping keeps every value a caller can pass working. A bound of 1 gives every drop a span of 0, the slowest steady rain. I update the field comment to say who enforces the minimum.

setRainSpeed keeps its name and signature, since other code may call it. It stores the clamped bound and lays the drops out again through initDrops, the same way setMaxRainCount does. Spans are only drawn when a drop is created, and a drop that leaves the screen keeps its span. So re-creating the drops is the only way the new bound takes effect for all of them. The visible result is that the rain starts over from just above the top. Before calling initDrops, setRainSpeed rebuilds drops at the shared maxRainCount, as setMaxRainCount does. initDrops loops up to that static count, and another instance may have changed it. Without rebuilding, the loop could run past the end of a shorter array.

Take the fragment's light rain, built with 30 and 8. Today the spans fall in 0..29, so drops move 10 to 39 px per redraw. After the change they fall in 0..7 and move 10 to 17 px per 15 ms. For one drop with span 5 and redraws 30 ms apart, the old lines move it 15 px per redraw, 500 px a second. The new lines move it 15 * 2 = 30 px per redraw, the same 1000 px a second that 15 ms redraws would give.

The second example is two worker threads after a repeated start4, with invalidates about 7.5 ms apart. The old lines move a span-5 drop 15 px on each of those redraws, about 2000 px a second. The new lines compute a factor of 0.5, so 7.5 px per draw. The drop moves 7 px, keeps 0.5 for the next draw and then moves 8 px, which holds it at 1000 px a second. The start4 comment gains a sentence saying extra threads now only add redraws and no longer speed up the rain.

The heavy rain built with 200 and 30 keeps the same spans it has today, since 30 was already the default. It differs only in following time rather than redraw count. The reset rule in onDraw does not change. A drop at or past maxX or maxY still goes back to y = 0 at a random x before it moves. The bitmap is still drawn 140 px above the tracked position.

Several comments become false and need mending. The class header says movement happens only when the view redraws. Moves are still applied only in onDraw, but their size now comes from the clock, so the header says that instead. The onDraw comment about 15 px per redraw now describes 15 px per 15 ms, with 30 px after 30 ms, and explains the kept fraction. The new fields each get a short comment in the file's style.

A test should pin down a few things. A view built with rainSpeed 8 gets every span below 8. A rainSpeed of 0 or less neither throws nor gives spans other than 0. setRainSpeed re-lays the drops with the new bound. With a controllable clock, two draws 30 ms apart move a span-5 drop 30 px, and a 1 s gap moves it at most 100 / 15 steps of 15 px, which is 100 px. The first draw after stop moves it exactly one step.

@@ -1,7 +1,8 @@
 /*
  * A full-screen view that animates falling drops from a fixed array of GridItem entries. Each
  * onDraw moves every drop down and draws the drop bitmap. A drop that passes the right or bottom
- * bound is sent back to the top at a random x. Movement happens only when the view redraws. start4
+ * bound is sent back to the top at a random x. Each drop falls span + 10 px per 15 ms of elapsed
+ * time, so its speed does not depend on how often the view redraws. start4
  * launches a worker thread that keeps posting delayed messages to a main-looper handler, and each
  * message calls invalidate. stop clears the running flag and the pending messages.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,26 @@
     private int maxX = 0;
     /**
      * Upper bound, exclusive, for each drop's random third GridItem value. Random.nextInt needs it
-     * to be above zero.
+     * to be above zero, so the constructor and setRainSpeed raise anything smaller to 1.
      */
     private int rainSpeed = 30 ;
+    /**
+     * The time, in ms, that one step of span + 10 px stands for.
+     */
+    private static final float FRAME_MS = 15f;
+    /**
+     * The most elapsed time one redraw may account for. A longer gap, such as after the app was
+     * paused, moves the drops as if only this much time had passed.
+     */
+    private static final long MAX_FRAME_MS = 100;
+    /**
+     * Uptime of the previous onDraw, or 0 when the next draw is the first after start or stop.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * The fraction of a pixel each drop has still to fall, one entry per drop.
+     */
+    private float[] fallRemainders = new float[maxRainCount];
     private boolean running = true;
     private Handler handler;
 
@@ -60,6 +79,7 @@
         setLayoutParams(params);
 
         this.maxRainCount = maxRainCount;
+        this.rainSpeed = clampSpeed(rainSpeed);
         drops = new GridItem[maxRainCount];
 
         initScreenBounds(context);
@@ -91,6 +111,8 @@
     }
 
     private void initDrops() {
+        // One remainder per drop, so every fresh layout starts with no pending fraction.
+        fallRemainders = new float[drops.length];
         for (int i = 0; i < maxRainCount; i++){
             Random rnd = new Random();
             // nextInt(20) gives 0..19, and "% 21 + 0" leaves that unchanged. Each drop therefore
@@ -103,13 +125,16 @@
     /**-----------------------2. Control  -----------------------**/
     public void start4() {
         // Each call starts another worker thread. All of them loop on the same running flag, so
-        // one stop ends them all.
+        // one stop ends them all. Extra threads only add redraws: the fall distance follows the
+        // elapsed time, so they do not make the rain faster.
         running = true;
+        lastFrameTime = 0;
         new Thread(this).start();
     }
 
     public void stop(){
         running = false;
+        lastFrameTime = 0;
 
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
@@ -122,6 +147,7 @@
 
         super.onDraw(canvas);
         paint.setAntiAlias(true);
+        float frameFactor = nextFrameFactor();
 
         for (int i = 0; i < maxRainCount; i++) {
             if (i >= drops.length) return;
@@ -133,8 +159,13 @@
                 drops[i].position.x = random.nextInt(maxX);
             }
 
-            // The step per frame is span + 10. A drop with span 5 falls 15 px on every redraw.
-            drops[i].position.y += drops[i].span + 10;
+            // Each drop falls span + 10 px for every FRAME_MS of elapsed time. A drop with span 5
+            // falls 15 px when 15 ms have passed and 30 px when 30 ms have passed. The fraction of
+            // a pixel that does not make a whole step is kept for the next redraw.
+            float distance = (drops[i].span + 10) * frameFactor + fallRemainders[i];
+            int step = (int) distance;
+            fallRemainders[i] = distance - step;
+            drops[i].position.y += step;
 
             // The bitmap's top edge is drawn 140 px above the tracked position.
             if (dropBitmap != null && !dropBitmap.isRecycled())
@@ -158,8 +189,36 @@
         initDrops();
     }
 
+    /**
+     * Sets the exclusive upper bound for each drop's random span and lays the drops out again, so
+     * every drop starts over above the top with a span drawn from the new bound. Values below 1
+     * are raised to 1, which gives every drop a span of 0. The drops array is rebuilt at the
+     * shared maxRainCount, as setMaxRainCount does, so initDrops never runs past its end.
+     */
     public void setRainSpeed(int type){
-
+        rainSpeed = clampSpeed(type);
+        drops = new GridItem[maxRainCount];
+        initDrops();
+    }
+
+    private int clampSpeed(int speed) {
+        return Math.max(1, speed);
+    }
+
+    /**
+     * Returns how many FRAME_MS steps have passed since the previous draw. The first draw after
+     * start or stop counts as one step, and a gap longer than MAX_FRAME_MS counts as MAX_FRAME_MS.
+     */
+    private float nextFrameFactor() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed;
+        if (lastFrameTime == 0) {
+            elapsed = (long) FRAME_MS;
+        } else {
+            elapsed = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_MS);
+        }
+        lastFrameTime = now;
+        return elapsed / FRAME_MS;
     }
 
     @Override
